The dialog helpers in the screen tests act on whatever `ShadowDialog.getLatestDialog()` returns, even when no user could do the same. That dialog may already be dismissed. A button may be hidden because the dialog never set it. A button may be disabled. In each case the click still goes through and the test passes for the wrong reason.

The tests also have no way to type into a dialog's text fields or to press Back on a dialog.

The helpers should fail loudly whenever the user could not take the action. They should also cover typing, reading field text and Back, so that the edit dialogs can be tested at all.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button and calls `performClick`, then idles. `pressOK` is the only shortcut on top of it, and `settings()` relies on it to clear the first-run dialog. `longPress` reads the latest dialog after the long click in the same way and casts it straight to `AlertDialog` to reach the context-menu list. None of these paths asks whether the dialog is actually on screen or whether the button could be pressed by a finger.

The first cause is that the shadow keeps the last dialog it saw after that dialog is dismissed. Take the first-run warning. After `settings()` presses OK, the warning is gone, but it is still the latest dialog. If a later tap is supposed to open a new dialog and does not, the next `pressOK()` clicks the warning's old OK button again. The test carries on as if the expected dialog had appeared and been confirmed. `longPress` has the same blind spot. If the long click opens no context menu, it searches the adapter of whatever dialog came before. That fails with a misleading message, or with a `ClassCastException` if that dialog was not an `AlertDialog`.

The second cause is `View.performClick` itself. It runs the click listener without looking at visibility or the enabled flag; only touch handling checks those. `AlertDialog` probably creates all three button views and hides the ones that were never given text. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel does not fail today. It probably sends no neutral callback and just dismisses the dialog, and the test reads that as a working button. Likewise, if a dialog disables OK until its input is valid, `pressOK()` still confirms it. That is exactly the guard such a test wants to exercise.

I want one place that answers the question "is there a dialog the user is looking at right now?". I'll add a `showing()` helper. It takes the latest dialog, fails with "no dialog was shown" when there is none, and fails with "latest dialog is already dismissed" when `isShowing()` is false. Every dialog action then goes through it. `press` additionally requires an `AlertDialog`, a non-null button that is `View.VISIBLE`, and `isEnabled()`. Each failure gets its own message, and the button checks name the button constant, so a broken test says which check it hit instead of throwing a bare `NullPointerException`.

I considered adding these checks only inside `press` and leaving `longPress` alone. But the long-press path is where a stale dialog is most misleading. There I also want to know that the press produced a new dialog, not just that some dialog is showing. So `longPress` records the latest dialog right after `position` has idled and before the long click. Afterwards it requires that the showing dialog is a different object and is an `AlertDialog`. Otherwise it fails with "long press opened no context menu on" plus the preference. Comparing by identity is right here: a second context menu opened for another row is a new dialog object, so repeated long presses in one test still work.

The other gap is input. The edit dialogs for stored configurations presumably hold text fields for IP, gateway, netmask and DNS. Today a test can seed rows through `store` and read them back through `row`, but it cannot drive the dialog in between. I'll add `type(int id, String text)` and `text(int id)`. Both find the view by id in the showing dialog and require it to be an `EditText`. `type` also requires the field to be shown and enabled, because a user cannot type into a hidden or greyed-out box. After `setText` it idles, so any text watcher that enables or disables OK has run before the next `press`. `text` deliberately skips the enabled check, because reading a disabled field's content is a legitimate assertion. The id is a plain resource id, the same one the production layout uses, and I report it numerically rather than resolving an entry name that might not exist.

`setText` is not keystroke-level typing, but it fires the same `TextWatcher` callbacks that the dialogs would listen to. That is what the tests need, so I keep it simple rather than simulating key events.

Back is the remaining common way out of a dialog, and cancel listeners behave differently from a negative button. So `back()` calls `onBackPressed()` on the showing dialog and idles. I'll also add `pressCancel()` beside `pressOK()` for the negative button, because cancelling the edit dialog is as common as confirming it. Both go through `press`, so they inherit every check.

Here is how the behaviour changes for the examples above. A test that calls `pressOK()` twice in a row after `settings()`: today the second call silently clicks the dismissed warning again. Under the new helpers it fails with "latest dialog is already dismissed". A test that calls `press(DialogInterface.BUTTON_NEUTRAL)` on an OK/Cancel dialog: today it probably just dismisses the dialog. Now it fails with "dialog has no button -3", since that constant is -3. A test that types an invalid address and then presses OK on a dialog that disabled its OK button now gets "button -1 is disabled" instead of a false pass.

Callers that use the helpers correctly see no difference. `settings()` still presses OK on the first-run dialog, which is showing at that point. `tap`, `position`, `store`, `row` and `menu` are untouched. Where the checks pass, `press` and `longPress` keep the same signatures and the same idling. I'll still extend the `settings()` comment to say that it now fails when that dialog is not showing, since that is new behaviour a caller could hit.

The imports need `android.view.View` for the visibility constant and lookup, plus `android.widget.Button` and `android.widget.EditText`. The file header and class comment currently describe only taps, long-presses and dialog buttons. They should mention text fields and the showing check so they stay true.

The tests that should use this pin down a few things. Confirming an edit dialog after typing a new gateway changes what `row` returns for that id. Cancelling or pressing Back leaves the row as `store` wrote it. An invalid address keeps OK disabled, which `press` now reports rather than hides. With the checks in place, a dialog that fails to appear makes the test fail at the action instead of passing quietly against the previous dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. They start Settings, seed and read ConfigurationDb rows
- * through short-lived handles of their own, and act on list rows and dialogs. Each action idles
- * the main looper afterwards, so queued work and new dialogs are settled before the next
- * assertion.
+ * through short-lived handles of their own, and act on list rows, dialog buttons and dialog text
+ * fields. Each action idles the main looper afterwards, so queued work and new dialogs are settled
+ * before the next assertion. Dialog actions first check that the dialog is still showing and that
+ * the control can be used, as a user would find it, so a stale or disabled target fails the test.
  */
 package com.alretix.wifi.statIc;
 
@@ -17,6 +18,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,12 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the preference screens as a user does: taps, long-presses and dialog buttons. */
+/**
+ * Drives the preference screens as a user does: taps, long-presses, typing into dialogs, dialog
+ * buttons and Back.
+ */
 class Screens {
 
 	/**
 	 * Sets Settings up and presses OK on the dialog it shows on start, the first-run warning in
-	 * SettingsTest, so tests begin on the plain list.
+	 * SettingsTest, so tests begin on the plain list. Fails if that dialog is not showing.
 	 */
 	static ActivityController<Settings> settings() {
 		ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
@@ -93,16 +100,23 @@
 		idle();
 	}
 
-	/** Long-presses the row of p and picks the context menu item with that title. */
+	/**
+	 * Long-presses the row of p and picks the context menu item with that title. Fails if the press
+	 * opens no new menu dialog.
+	 */
 	static void longPress(PreferenceActivity a, Preference p, int title) {
 		ListView list = a.getListView();
 		int pos = position(a, p);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Lays the list out tall enough to create its child views; the row's child is looked up
 		// relative to the first visible position.
 		list.layout(0, 0, 480, 4000);
 		list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = showing();
+		if (shown == before || !(shown instanceof AlertDialog))
+			throw new AssertionError("long press opened no context menu on " + p);
+		AlertDialog menu = (AlertDialog) shown;
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			if (items.getItem(i).toString().equals(a.getString(title))) {
@@ -114,16 +128,71 @@
 	}
 
 	/**
-	 * Clicks a button on the latest dialog, which must be an AlertDialog, then idles so its
-	 * handler runs.
+	 * Returns the latest dialog and checks that it is still on screen. The shadow keeps the last
+	 * dialog after it is dismissed, so without this check an action could land on a stale one.
+	 */
+	static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog was shown");
+		if (!d.isShowing())
+			throw new AssertionError("latest dialog is already dismissed: " + d);
+		return d;
+	}
+
+	/** The text field with that id in the showing dialog. */
+	static EditText field(int id) {
+		View v = showing().findViewById(id);
+		if (!(v instanceof EditText))
+			throw new AssertionError("no text field " + id + " in the dialog");
+		return (EditText) v;
+	}
+
+	/**
+	 * Replaces the text of a dialog field, which must be visible and enabled, then idles so text
+	 * watchers have run before the next action.
+	 */
+	static void type(int id, String text) {
+		EditText e = field(id);
+		if (!e.isShown() || !e.isEnabled())
+			throw new AssertionError("text field " + id + " cannot be typed into");
+		e.setText(text);
+		idle();
+	}
+
+	/** The text currently in a dialog field. */
+	static String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	/**
+	 * Clicks a button on the showing dialog, which must be an AlertDialog with that button visible
+	 * and enabled, then idles so its handler runs.
 	 */
 	static void press(int button) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((AlertDialog) d).getButton(button).performClick();
+		Dialog d = showing();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("latest dialog has no buttons: " + d);
+		Button b = ((AlertDialog) d).getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + button);
+		if (!b.isEnabled())
+			throw new AssertionError("button " + button + " is disabled");
+		b.performClick();
 		idle();
 	}
 
 	static void pressOK() {
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	static void pressCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses Back on the showing dialog, then idles so its cancel handling runs. */
+	static void back() {
+		showing().onBackPressed();
+		idle();
+	}
 }
